A post that starts from WeChat only gets its outcome reported back when it is an ordinary post and the server's answer can be read. Anonymous posts, unreadable answers and runs that end in an exception say nothing, so whoever started the post is left waiting. Every run of a WeChat-originated post should end with exactly one success or failure report, with the result code, under the extras used today. A post the server accepted must count as success even if later local work fails. Trouble delivering the report should only be logged, never decide how the run finishes.

A post that comes from WeChat needs an answer, because the side that started it probably wants to say whether it went out. Today that answer is a broadcast carrying isFromWeChat, isWeChatSendMsgSucc and a key built from MicroblogNewInputV6. It exists in two copies, one for success and one for failure, on the two sides of a single if/else. Any run that does not reach one of those two blocks ends without an answer.

Several runs miss them. The header says that a nonzero anonymous flag routes to handleAnonymousResponse and everything else to handlePostResponse, and the two blocks belong to the ordinary handler. When responseJson is null or does not parse to an object, result stays -1 and there is nothing for a handler to read. When something throws, the catch blocks log and call finish with 1004 or 1001, and neither mentions WeChat.

The cause is placement. The report is tied to one handler's branches, while the question it answers belongs to the run as a whole. I could paste the same five statements into the anonymous handler, the unreadable-answer branch and both catches, but that makes six copies to keep alike, and the next new ending would be forgotten just as easily.

Instead I want one call at the end of execute, after the try and its catches. Both catches fall through to that point, and so does the normal flow, so one call covers every ending. Because it is the only call, a run cannot report twice, and no flag is needed to remember whether the answer has gone out. The two existing blocks then have to go, otherwise ordinary posts would get two answers.

For this the result code must be readable after the try. At the moment it is declared in the middle of it, so I move the declaration in front, still starting at -1. The meaning of -1 does not change: no result has been read. A failure before the answer is parsed therefore reports -1, and a parsed answer reports whatever the server put in result.

Success is then simply result equal to 0, and that also settles the awkward case where the server accepts the post and something local fails afterwards. Suppose the answer has result 0 and draft or file work throws. Today the generic catch calls finish(1001) and the WeChat side hears nothing if the throw comes before the block. With the new lines finish(1001) still happens, but the report says true with result 0. Saying false there would invite the user to send the same post again.

Take an ordinary WeChat post answered with result 14. Today the failure branch calls finish(1001), then finishSend, then broadcasts isWeChatSendMsgSucc false. Under the new lines the first two steps are the same, the handler returns, and the report goes out from the end of execute with false and result 14. The receiver gets the same WeChat extras, and the report still comes after finishSend.

Now take a request that ends in a MissionException before any answer arrives. Today the run logs, calls finish(1004) and stops, with no WeChat broadcast at all. Under the new lines finish(1004) is still called, result is still -1, and one broadcast goes out with isWeChatSendMsgSucc false and result -1. I set result explicitly, because on this path the extra has probably never been placed on the mission intent, and a receiver that defaults a missing code to 0 would misread it.

The broadcast itself needs some care. The header says that broadcasts share the one mission intent and that extras pile up on it. That is harmless for ordinary posts, where the WeChat broadcast is the last thing its branch does. Anonymous posts probably still have a deferred home-page broadcast waiting when execute ends, and if that uses the same intent, it would pick up the MicroblogNewInputV6 key and look like a second answer. So the report goes out on a copy of the intent: it keeps everything gathered so far, while its own keys stay off the shared object. The header comment has to say so, since its claim about every broadcast stops being true.

One gap sits earlier, in the constructor. The two serializable extras are read and cast before isFromWeChat, all in one try. If postMsgItemV2 has the wrong type, the cast throws, the catch logs, and fromWeChat stays false although the intent says true. Reporting at the end of execute would then be skipped for just the run that is bound to go wrong. Reading the flag first fixes that, and the other extras keep their order among themselves. An intent without the flag still yields false.

Sending the report after the catches also means that nothing in execute protects it any more. An exception from the broadcast would escape, which is worse than a lost report, so the new method catches and logs it. This differs from today in one small respect: when the WeChat broadcast of an ordinary post throws now, the generic catch turns it into finish(1001). I think the logged form is right, since failing to tell someone about a post does not change whether the post went out.

Posts that do not come from WeChat must not notice any of this. The method returns at once when fromWeChat is false, before it touches the intent. That order matters for a mission built with a null intent as well: the flag keeps its default of false, so the copy is never attempted and the run ends through the existing catch as before. I know that the publishMessage route creates this mission by class, and the constructor signature stays as it is.

One thing still has to be checked on the receiving side. Early failures will now arrive without some extras that the ordinary handler gathers first, such as postItem and suc. The input screen probably looks only at isWeChatSendMsgSucc, but if it reads postItem without a check, it needs to cope with its absence. Anonymous posts will also reach that screen for the first time, which is the intention.

A test should count the broadcasts that carry the MicroblogNewInputV6 key and expect exactly one per WeChat run: ordinary and anonymous, each with result 0 and with a nonzero result, a null answer, a MissionException, and an exception thrown after result 0. The last must say true, the null answer and the MissionException must say false with -1. It should also cover a wrongly typed postMsgItemV2 with the WeChat flag set, expect no such broadcast when the flag is absent, and confirm that the mission intent itself does not gain the input-screen key.

@@ -4,8 +4,9 @@
  * request through JsonProtocolManager and parses result, msg and info. A nonzero anonymous flag
  * routes to handleAnonymousResponse, otherwise to handlePostResponse; both update the status
  * notification, save, update or delete the draft, delete temporary files and broadcast. Every
- * broadcast reuses the one mission intent, so extras accumulate and later broadcasts carry earlier
- * keys.
+ * broadcast but the WeChat result reuses the one mission intent, so extras accumulate and later
+ * broadcasts carry earlier keys. The WeChat result is sent once at the end of execute, on a copy of
+ * that intent, however the run ended.
  */
 package com.tencent.wbengine.mission;
 
@@ -79,9 +80,11 @@
             try {
                 // A missing or wrongly typed extra is caught and logged, which leaves the field
                 // null or at its default; execute dereferences attachItem and so needs it set.
+                // The WeChat flag is read first, so that a bad item below cannot hide where the
+                // post came from and execute can still report the failure.
+                fromWeChat = intent.getBooleanExtra("isFromWeChat", false);
                 postMsgItem = (PostMsgItemV2) intent.getSerializableExtra("postMsgItemV2");
                 attachItem = (PostMsgAttachItemV2) intent.getSerializableExtra("postMsgAttachItemV2");
-                fromWeChat = intent.getBooleanExtra("isFromWeChat", false);
                 anonymousFlag = intent.getByteExtra("isAnonymous", (byte)0);
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed to get parameters from intent: " + intent, e);
@@ -91,6 +94,9 @@
 
     @Override
     public void execute() {
+        // Declared outside the try because the WeChat result at the end needs it on every path. It
+        // stays -1 until a result has been read from the response.
+        int result = -1;
         try {
             // 没有图片的时候才在这里提示
             if (attachItem.hasPhoto() || attachItem.hasVideo()) {
@@ -107,7 +113,6 @@
             // When responseJson is null or does not parse to an object, jsonObject is null; result
             // then stays -1 and msg stays null, and these defaults are still put on the intent.
             JSONObject jsonObject = JSON.parseObject(responseJson);
-            int result = -1;
             String msg = null;
             if (jsonObject != null) {
                 result = jsonObject.getIntValue("result");
@@ -142,6 +147,38 @@
             DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed with exception...", e);
             finish(1001);
         }
+        // Normal endings and both catch blocks all arrive here, so this is the only place that
+        // reports to WeChat and a run reports exactly once.
+        broadcastWeChatResult(result);
+    }
+    
+    /**
+     * Reports the outcome of a WeChat-originated post to the input screen; does nothing for any
+     * other post. Only a result of 0 counts as success. A post the server accepted is therefore
+     * reported as sent even when later local work, such as draft or file cleanup, has failed.
+     * @param result the top-level result of the response, or -1 when none was read
+     */
+    private void broadcastWeChatResult(int result) {
+        // Checked before the intent is touched: a mission built without an intent keeps the
+        // default flag and leaves here.
+        if (!fromWeChat) {
+            return;
+        }
+        boolean isSucc = result == 0;
+        try {
+            // The copy carries every extra gathered so far, but keeps the input-screen key off the
+            // mission intent, which a deferred broadcast may still use.
+            Intent weChatIntent = new Intent(intent);
+            // Set again because a run that failed early never put a result on the intent.
+            weChatIntent.putExtra("result", result);
+            weChatIntent.putExtra("isFromWeChat", true);
+            weChatIntent.putExtra("isWeChatSendMsgSucc", isSucc);
+            weChatIntent.putExtra("" + String.valueOf(MicroblogNewInputV6.class), "");
+            MissionUtil.broadcast(weChatIntent);
+        } catch (Exception e) {
+            // The run has already ended; a lost report must not change how it finished.
+            DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed to report WeChat result: " + result, e);
+        }
     }
     
     /**
@@ -207,29 +244,12 @@
                 intent.putExtra("" + String.valueOf(StreetViewActivity.class), "");
                 MissionUtil.broadcast(intent);
             }
-            // WeChat-originated posts get one more broadcast, tagged with the MicroblogNewInputV6
-            // key. It also carries every extra added above, including msgItem when one was
-            // extracted.
-            if (fromWeChat) {
-                intent.putExtra("isFromWeChat", true);
-                intent.putExtra("isWeChatSendMsgSucc", true);
-                intent.putExtra("" + String.valueOf(MicroblogNewInputV6.class), "");
-                MissionUtil.broadcast(intent);
-            }
         } else {
             finish(1001);
             if (DebugLog.isDebugMode()) {
                 DebugLog.logDebug(logTag, "[doMission] post msg fail... mListener:" + fromWeChat);
             }
             finishSend(attachItem, false, result);
-            // The failure counterpart sends isWeChatSendMsgSucc false after finishSend has already
-            // put postItem, suc and the draft-screen key on the intent.
-            if (fromWeChat) {
-                intent.putExtra("isFromWeChat", true);
-                intent.putExtra("isWeChatSendMsgSucc", false);
-                intent.putExtra("" + String.valueOf(MicroblogNewInputV6.class), "");
-                MissionUtil.broadcast(intent);
-            }
             
         }
     }
